When an order arrives without a description, one is built from the count and the goods name. If the goods name is also missing, the result is poor. A null name comes out as the literal text "null", for example "5null". An empty name with a count of 1 leaves the description empty after all. The rest of the normalisation uses the "undefine" placeholder for missing text. Generated descriptions should use that same placeholder whenever the goods name is null, empty or the text "null". Descriptions the game supplies must stay untouched.

Every role field in this class goes through a small checker. Each checker returns the input, or a fixed fallback when the value is null, empty or "null" in any letter case. The order path uses that same test for the description, but only for the description. When descStr is missing, checkOrderInfo builds countPrefix + goodsName, and buildGoodsDesc does the same. Neither one looks at goodsName.

The existing comment admits that "a null name becomes the text 'null' through concatenation". The empty case is worse. With count 1 the prefix is "", so a description that was missing becomes an empty string again. That is exactly the state the check was meant to remove.

Today, count 5 with a null name and a null description gives "5null". Count 1 with goods name "" gives "". With the change, the first becomes "5undefine" and the second "undefine". Count 5 with name "Gems" still gives "5Gems". Any description the game supplies, such as "Gem pack", is returned as it is, because the checked name is only used inside the branch that fills a missing description.

The class already declares DEFAULT_TEXT as "undefine" next to the other fallbacks. That is the natural value to use. It matches DEFAULT_NAME, which server and role names already fall back to, so the text downstream stays the same everywhere. I add a checkGoodsName helper in the same style as checkRoleName, with the same three-part condition and a plain return. Both description builders then call it, so they cannot drift apart.

I considered writing the normalised name back to the order as well. That would change what the order carries as its goods name, which the task does not ask for. It would also need a setter I have not used here. The helper's result is only used to build the description, and the order's own goods name stays as it was. I also leave whitespace-only names as they are. TextUtils.isEmpty only treats zero-length text as empty, and checkServerName and checkRoleName accept a name like " " too. Trimming here alone would make goods names follow a different rule from every other name in the class.

A few places have to change together. checkOrderInfo and buildGoodsDesc now pass getGoodsName() through the helper. The comment in checkOrderInfo that promises "null" through concatenation is now false, so it has to describe the placeholder instead. The javadoc of buildGoodsDesc has to say what happens to a missing name. The note on the fallback constants should also say where DEFAULT_TEXT is used, since it now has a real job. checkRoleInfo is untouched, so callers that pass a role or null see the same behaviour as before.

A few edge cases need care. A name of "NULL" or "Null" is treated as missing, as in every other checker. A count of 0 or a negative count still gives a prefix of "0" or "-2" in front of the placeholder, for example "0undefine". That follows the existing count-prefix rule and does not change. The goods id mapping and the price calculation sit in other parts of the method and are not affected.

Tests should cover a few cases. With a null name and count 5, the description becomes "5undefine". With an empty name and count 1, it becomes "undefine". With name "null" in mixed case, it is also replaced. With a real name, the result is unchanged. A supplied description such as "Gem pack" must come back untouched even when the name is null. buildGoodsDesc should give the same answers as the description that checkOrderInfo sets.

@@ -31,6 +31,9 @@
 	 */
 	private static final String DEFAULT_SERVER_ID = "9999";
 	private static final String DEFAULT_NAME = "undefine";
+	/**
+	 * Stands in for a missing goods name when an order description has to be generated.
+	 */
 	private static final String DEFAULT_TEXT = "undefine";
 	private static final String DEFAULT_ROLE_ID = "1";
 	private static final String DEFAULT_BALANCE = "0";
@@ -173,6 +176,19 @@
 	}
 
 	/**
+	 * 检查商品名称
+	 *
+	 * Used only to build a missing description; the order's own goods name is not changed.
+	 * Like the other name checkers, a whitespace-only name is kept as it is.
+	 */
+	private static String checkGoodsName(String goodsName) {
+		if (goodsName == null || goodsName.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsName)) {
+			goodsName = DEFAULT_TEXT;
+		}
+		return goodsName;
+	}
+
+	/**
 	 * 检查订单信息
 	 *
 	 */
@@ -200,10 +216,10 @@
 
 			String descStr = orderInfo.getGoodsDesc();
 			// A count of 1 adds no prefix. For example, count 5 and name "Gems" give "5Gems",
-			// while count 1 gives "Gems"; a null name becomes the text "null" through
-			// concatenation.
+			// while count 1 gives "Gems". A missing name (null, empty or "null") is replaced by
+			// DEFAULT_TEXT, so count 5 gives "5undefine"; the order's goods name itself is kept.
 			String countPrefix = orderInfo.getCount() == 1 ? "" : orderInfo.getCount() + "";
-			String goodsName = orderInfo.getGoodsName();
+			String goodsName = checkGoodsName(orderInfo.getGoodsName());
 			if (descStr == null || descStr.equalsIgnoreCase("null") || TextUtils.isEmpty(descStr)) {
 				descStr = countPrefix + goodsName;
 			}
@@ -295,12 +311,13 @@
 
 	/**
 	 * Returns the existing description when it is usable, otherwise the count prefix plus the
-	 * goods name, as in checkOrderInfo; the order itself is left unchanged.
+	 * goods name, as in checkOrderInfo; a missing goods name is replaced by DEFAULT_TEXT. The
+	 * order itself is left unchanged.
 	 */
 	private static String buildGoodsDesc(OrderInfo orderInfo) {
 		String descStr = orderInfo.getGoodsDesc();
 		String countPrefix = orderInfo.getCount() == 1 ? "" : orderInfo.getCount() + "";
-		String goodsName = orderInfo.getGoodsName();
+		String goodsName = checkGoodsName(orderInfo.getGoodsName());
 		if (descStr == null || descStr.equalsIgnoreCase("null") || TextUtils.isEmpty(descStr)) {
 			descStr = countPrefix + goodsName;
 		}
